A till's totals can fall out of step with their database row, and there is no simple way to put them back. When a write fails inside an add method, the object already holds the new total but the row does not. The two cash tip setters change only memory. Today the only repair is adding zero to each affected total, one at a time, and knowing which ones need it. I want a single call, `writeAll()`, that pushes every held total back to the row. I also want a way to read the held total for any TOTI_ column by name.

Every add method follows one pattern. It adds the argument to a field, then calls lookup.update with this object, a TOTI_ column name and the new full total. The assignment happens first, so an SQLException from update leaves the field holding the new sum while the row keeps the old one. The comment in addFloatValue already says this. The class header promises that the object is kept in step with its row, and a failed write quietly breaks that promise.

Example: floatValue is 100.00 and addFloatValue(25.50) is called. The field becomes 125.50, then update throws. The object reports 125.50 from getFloatValue, and TOTI_TOT_FLOAT_VAL probably still holds 100.00. The object stays in use, so the next add of 10.00 writes 135.50. The row is then right again, but only by accident, and only for that column. If no further float is added that day, the row stays wrong.

The cash tip setters make the same gap on purpose. Their comments say they change only the in-memory value and make no update call. A caller who uses setCashTipValuePaidOut to correct a figure gets a corrected object but an uncorrected row, and the setter does nothing to flush that correction.

There is a workaround today: call the matching add method with zero. Because update always receives the full figure, addFloatValue with a zero argument writes 125.50 and repairs the column. But the caller has to know which of the 27 columns are affected. For the null-seeded totals, adding zero is not neutral either. addCashTipValuePaidOut on a null total turns it into ZERO and writes 0, which is a real change of state rather than a resync.

I want one public call that rewrites the row from the in-memory figures. I also want a lookup from column name to held value, which that call can be built on. Callers can use it too, for instance to compare the object with a freshly read row. The natural shape has three parts. The first is a private table of the 27 column names, in the same order as the add methods. The second is getTotal(String column), which returns the held figure for one name. The third is writeAll, which walks the table and calls lookup.update for each column, in the same form the add methods already use.

I considered the approach the add methods themselves suggest. That would mean computing the new total into a local, calling update, and assigning only on success, so a failed write never moves memory. It would touch all 27 add methods. It would also change what a caller sees after a failure, since today the object keeps the new sum and callers may rely on that. And it would do nothing for the cash tip setters. I also considered a shared write helper that records which columns failed, so that only those are retried. That too means rewriting every add method, and it keeps extra state that must be cleared correctly. A full rewrite of the row needs none of that. It is safe because every update already carries the full figure: writing an unchanged total again leaves the column as it was.

getTotal returns Object because the totals are mixed. Value totals and the item quantities are BigDecimal and come back as held. The int counters are noSales, salesQuantity, payedQuantity, payInQuantity, refundQuantity, voids and postVoidQuantity; they are boxed with new Integer, as the add methods box them before update. cashTipValuePaidOutQty is already an Integer and comes back as is. An unknown name throws IllegalArgumentException, with a message that includes the name. A null name falls into the same branch because the comparisons are written as literal-dot-equals, so it cannot throw NullPointerException. I use a chain of ifs with equals rather than a switch on strings. The file boxes with new Integer and otherwise sticks to old idioms, so the chain fits it better and makes no demand on the language level.

Null totals need a decision. Discount, goodwill, additional refund and both cash tip figures may be null until their first add, and no add method ever passes null to update. So writeAll skips a null total, and that column is left as the row has it. Writing null could blank a column that the row treats as zero, and seeding with ZERO would change the object's state. Skipping matches how those columns are handled today.

On failure, writeAll lets the first SQLException propagate and stops there. The columns written before it are already correct; the rest are untouched. Because the whole run is idempotent, the caller can simply call it again; there is nothing to undo and nothing to track. The order is the table order, which follows the add methods from TOTI_TOT_FLOAT_VAL through TOTI_TIP_CASH_QTY. That makes the sequence of updates predictable for anyone watching the lookup. writeAll passes this to update, like the add methods do. The lookup probably uses only the key getters to find the row, so nothing else has to change for it.

Take the earlier case again. After the failed addFloatValue, writeAll sends 125.50 to TOTI_TOT_FLOAT_VAL and the current figure for every other non-null column, and the row matches the object. After setCashTipValuePaidOut with 7.00 on a total that was null, writeAll writes 7.00 to TOTI_TIP_CASH_PAID. If both cash tip figures are still null, it writes neither, so the row keeps what it had. The factory in the lookup class builds new tills with zero in every total and new Integer(0) for the tip count. For such a fresh till, writeAll issues all 27 updates with zero values.

Nothing existing changes behaviour. The add methods, getters, setters, constructor and toString stay as they are, and only the new methods call the new table. Three comments need mending because they describe the only remedies as absent. The setter comments say the row keeps its old figure; that is still true until writeAll runs, and they should say so. The addFloatValue comment about failures should point to the way back. The class header should mention the full rewrite alongside the per-column writes.

The column names now appear both in the add methods and in the table and getTotal, so the three could drift apart if someone adds a total later. I accept that for now. Routing every add method through the table would be a separate, wider refactor, and the table comment will say it must match the add methods.

A test should use a recording lookup that stores each (column, value) pair. It should check three things: writeAll produces 27 pairs in table order for the factory-style till; the values equal the getters' results, with the int counters as Integers; and a null staff discount drops exactly that column from the sequence. It should also pin down the failure path. A lookup that throws on the third update leaves exactly two recorded writes and lets the SQLException out, and a second call with a working lookup writes all of them. Finally, getTotal should throw IllegalArgumentException for an unknown name and for null, and should return the same instance that getSales returns for TOTI_TOT_SALES.

@@ -5,6 +5,9 @@
  * TOTI_ column name. The row column is therefore overwritten with the full figure on every call.
  * Getters return the in-memory values. Discount, goodwill, additional refund and cash tip totals
  * may start as null and count as zero on their first add; the other totals have no null guard.
+ * getTotal reads the held figure for any TOTI_ column by name, and writeAll writes every non-null
+ * total back to the row, which brings the row into step again after a failed update or after a
+ * cash tip setter.
  */
 package uk.co.calvanex.beanstore.totaller;
 
@@ -80,6 +83,40 @@
 	 * ZERO.add(2.50) gives 2.50.
 	 */
 	private final static BigDecimal ZERO = new BigDecimal(0);
+
+	/**
+	 * Every TOTI_ column the add methods write, in the order of those methods. writeAll updates
+	 * the row in this order. It must be kept in line with the add methods and getTotal.
+	 */
+	private final static String[] COLUMNS = {
+		"TOTI_TOT_FLOAT_VAL",
+		"TOTI_TOT_NO_SALES",
+		"TOTI_TOT_SALES_QTY",
+		"TOTI_TOT_PAYED_QTY",
+		"TOTI_TOT_PAYED_VAL",
+		"TOTI_TOT_PAYIN_QTY",
+		"TOTI_TOT_PAYIN_VAL",
+		"TOTI_TOT_REFND_QTY",
+		"TOTI_TOT_REFUNDS",
+		"TOTI_TOT_VOID_VAL",
+		"TOTI_TOT_SALES",
+		"TOTI_TOT_VOIDS",
+		"TOTI_SALE_ITEM_QTY",
+		"TOTI_SALE_ITEM_VAL",
+		"TOTI_RETN_ITEM_QTY",
+		"TOTI_RETN_ITEM_VAL",
+		"TOTI_VOID_ITEM_QTY",
+		"TOTI_VOID_ITEM_VAL",
+		"TOTI_POST_VOID_QTY",
+		"TOTI_POST_VOID_VAL",
+		"TOTI_STAFF_DISC",
+		"TOTI_PROM_DISC",
+		"TOTI_DISCOUNT",
+		"TOTI_GOODWILL_CASH",
+		"TOTI_ADDTNL_REFUND",
+		"TOTI_TIP_CASH_PAID",
+		"TOTI_TIP_CASH_QTY"
+	};
 	
 	/**
 	 * Construct a ServerTotalTill
@@ -140,8 +177,9 @@
 	 */
 	public void addFloatValue(BigDecimal value) throws SQLException {
 		// The field changes before the write, so if update throws SQLException the object already
-		// holds the new sum. A null floatValue or argument throws NullPointerException. Example:
-		// 100.00 plus 25.50 stores 125.50 and writes 125.50 to TOTI_TOT_FLOAT_VAL.
+		// holds the new sum; writeAll can later push that sum to the row again. A null floatValue
+		// or argument throws NullPointerException. Example: 100.00 plus 25.50 stores 125.50 and
+		// writes 125.50 to TOTI_TOT_FLOAT_VAL.
 		floatValue = floatValue.add(value);
 		lookup.update(this, "TOTI_TOT_FLOAT_VAL", floatValue);
 	}
@@ -568,7 +606,7 @@
 
 	/**
 	 * Changes only the in-memory value. Unlike addCashTipValuePaidOut it makes no update call, so
-	 * the row keeps its old figure.
+	 * the row keeps its old figure until writeAll is called.
 	 */
 	public void setCashTipValuePaidOut(BigDecimal cashTipValuePaidOut) {
 		this.cashTipValuePaidOut = cashTipValuePaidOut;
@@ -579,7 +617,7 @@
 	}
 
 	/**
-	 * Changes only the in-memory count and writes nothing to the row.
+	 * Changes only the in-memory count and writes nothing to the row; writeAll writes it later.
 	 */
 	public void setCashTipValuePaidOutQtu(Integer cashTipValuePaidQty) {
 		this.cashTipValuePaidOutQty = cashTipValuePaidQty;
@@ -609,5 +647,85 @@
 		cashTipValuePaidOutQty = new Integer(cashTipValuePaidOutQty.intValue() + value.intValue());
 		lookup.update(this, "TOTI_TIP_CASH_QTY", cashTipValuePaidOutQty);
 	}
+
+	/**
+	 * Returns the in-memory total held for a TOTI_ column, in the form the matching add method
+	 * writes it: a BigDecimal for the value and item quantity totals, and an Integer for the int
+	 * counters and the cash tip count. Totals that may start as null can return null.
+	 *
+	 * @throws IllegalArgumentException if the column is not one this class writes
+	 */
+	public Object getTotal(String column) {
+		if ("TOTI_TOT_FLOAT_VAL".equals(column))
+			return floatValue;
+		if ("TOTI_TOT_NO_SALES".equals(column))
+			return new Integer(noSales);
+		if ("TOTI_TOT_SALES_QTY".equals(column))
+			return new Integer(salesQuantity);
+		if ("TOTI_TOT_PAYED_QTY".equals(column))
+			return new Integer(payedQuantity);
+		if ("TOTI_TOT_PAYED_VAL".equals(column))
+			return payedValue;
+		if ("TOTI_TOT_PAYIN_QTY".equals(column))
+			return new Integer(payInQuantity);
+		if ("TOTI_TOT_PAYIN_VAL".equals(column))
+			return payInValue;
+		if ("TOTI_TOT_REFND_QTY".equals(column))
+			return new Integer(refundQuantity);
+		if ("TOTI_TOT_REFUNDS".equals(column))
+			return refunds;
+		if ("TOTI_TOT_VOID_VAL".equals(column))
+			return voidsValue;
+		if ("TOTI_TOT_SALES".equals(column))
+			return sales;
+		if ("TOTI_TOT_VOIDS".equals(column))
+			return new Integer(voids);
+		if ("TOTI_SALE_ITEM_QTY".equals(column))
+			return saleItemQuantity;
+		if ("TOTI_SALE_ITEM_VAL".equals(column))
+			return saleItemValue;
+		if ("TOTI_RETN_ITEM_QTY".equals(column))
+			return returnItemQuantity;
+		if ("TOTI_RETN_ITEM_VAL".equals(column))
+			return returnItemValue;
+		if ("TOTI_VOID_ITEM_QTY".equals(column))
+			return voidItemQuantity;
+		if ("TOTI_VOID_ITEM_VAL".equals(column))
+			return voidItemValue;
+		if ("TOTI_POST_VOID_QTY".equals(column))
+			return new Integer(postVoidQuantity);
+		if ("TOTI_POST_VOID_VAL".equals(column))
+			return postVoidValue;
+		if ("TOTI_STAFF_DISC".equals(column))
+			return staffDiscValue;
+		if ("TOTI_PROM_DISC".equals(column))
+			return promDiscValue;
+		if ("TOTI_DISCOUNT".equals(column))
+			return totalDiscValue;
+		if ("TOTI_GOODWILL_CASH".equals(column))
+			return goodwillCash;
+		if ("TOTI_ADDTNL_REFUND".equals(column))
+			return additionalRefund;
+		if ("TOTI_TIP_CASH_PAID".equals(column))
+			return cashTipValuePaidOut;
+		if ("TOTI_TIP_CASH_QTY".equals(column))
+			return cashTipValuePaidOutQty;
+		throw new IllegalArgumentException("Unknown total column: " + column);
+	}
+
+	/**
+	 * Writes every non-null total to its TOTI_ column through lookup.update, in the order of
+	 * COLUMNS, so that the row matches the in-memory figures again, for example after an add
+	 * method's update threw SQLException or after a cash tip setter. Null totals are skipped, as
+	 * no add method ever writes null. The first SQLException stops the run and is thrown; since
+	 * every call writes the full figure, the whole run can simply be repeated.
+	 */
+	public void writeAll() throws SQLException {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			Object total = getTotal(COLUMNS[i]);
+			if (total != null)
+				lookup.update(this, COLUMNS[i], total);
+		}
+	}
 	
 }
